When the app fails to join a live room, the test helper throws from its constructor, so the calling test never gets an object to call leave on. The room stays registered, and the next test whose room has the same id trips over it. The failure also doesn't say whether the presenter or the server was the side that never agreed, or what was on screen if no room opened. A failed entry should leave any room it brought up and report how far it got. Callers should still see the original failure, and successful entries should behave as today.

The constructor that takes an enter Runnable does its work in waits. It polls until a ViewerFragment is on top, stores that fragment in room, runs the services so the entry goes out, and then polls until the presenter and the server both agree on the join. Any of these can throw, and nothing around them reacts. On the good path this is fine. My concern is what a stalled entry leaves behind and how little it explains.

The first problem is ownership. Once room is assigned, a ViewerFragment exists, and the comment on the static leave says it registers itself on entry, joined or not. If the join wait then fails, the constructor throws and the caller's assignment never happens. BeGuardianInfoDialogTest, for example, keeps the LiveRoom in a field and calls live.leave() on it. After a throwing constructor that field has no new room to leave, so one bad join can spoil a later test that has nothing wrong with it.

The second problem is the join condition itself. It joins hasSuccessJoinRoom and inRoomOnSocket with a logical and inside one wait, so a stack trace points to the same statement whichever half is false. Those two cases call for different investigations: either the presenter never processed the reply, or the entry never reached the server. The earlier wait is only a little better. It shows that no ViewerFragment came up, but not which screen the app was on instead.

The fix belongs in this constructor, because it is the only code that holds the fragment when the join fails. Asking each test to find the top fragment and call the static leave would repeat the same recovery everywhere and would be easy to forget. I also don't want to split the join into two successive waits just to get distinct line numbers. Today both conditions must hold in the same poll, and two separate waits would let the first lapse while the second is pending. I keep the single condition and read its halves only after it has failed.

I want the thrown object to remain exactly the one the wait produced. Wrapping it would change the type and message a caller sees, and I have no need for that. Suppressed exceptions fit: the original failure propagates, and the state travels with it as an IllegalStateException that a normal stack trace prints underneath. I catch RuntimeException and Error together, since the constructor declares no checked exceptions and the wait may well signal a timeout with either kind.

Take an anchor whose uid is 7, where the presenter reports the join but the server never sees the user on the socket. Under the present lines the combined condition is true and false, so the wait fails, the exception says nothing about either half, and the fragment is never told to exit. Under the new lines the same exception comes out, carrying a suppressed message that reads "room 7 not joined: presenter joined true, on the socket false", and exitRoom has been called before the caller sees it.

Now take an enter that does nothing, such as a tap that misses its row. Today the first wait fails and that is all the reader learns. With the change the failure also carries "no room opened, on top: " followed by whatever app.top() returns. String concatenation copes with a null there. In this case room is never assigned, so there is no fragment to exit, and the constructor only adds the note and rethrows.

Order matters in the join case. The state has to be read before the room is left, because exiting probably resets the presenter's flag or takes the user out on the server, and the message would then describe the cleanup instead of the stall. The reading also happens just after the wait gives up, so a join that lands at that very moment could show both halves as true. That is still useful, since it says the join was slow and not stuck.

Neither follow-up may hide the original failure. If the presenter isn't ready, asking it for its flag could itself throw, and so could exitRoom. Each step therefore runs under its own catch and adds whatever it meets to the original failure as another suppressed exception. A broken state report doesn't prevent the attempt to leave, and a broken leave doesn't replace the timeout the developer needs to see.

The call to runServices goes inside the guarded part as well, because it runs after the fragment is already up, and an exception from it strands the room in the same way. Sign-in stays outside: it happens before enter runs, so this entry has no room to give back yet. The server check moves into a small helper so that the wait and the report ask the same question with the same uid and room id. The constructor's comment and the file's opening comment also need to say that a failed entry cleans up after itself, since both describe how rooms are entered.

A test should pin down two cases. An enter that never opens a room should fail with the wait's own exception and one suppressed note about the top screen. A room that opens but can't join, perhaps because enter leads to a room other than the anchor's, should fail with the note naming the anchor's room, and a fresh LiveRoom afterwards should join normally. On the successful path the waits, their order and their conditions are unchanged, so tests that enter a room properly should notice nothing.

@@ -3,7 +3,8 @@
  * the app's presenter and the server agree it has joined. Every constructor leads to the one
  * taking an enter Runnable. That constructor signs the IM socket in first, runs enter, waits for a
  * ViewerFragment on top, then runs services so the entry goes out over the socket. leave must
- * follow each test so the room id is free for the next one.
+ * follow each test so the room id is free for the next one. An entry that fails once the
+ * ViewerFragment is up leaves the room itself, as its caller gets no LiveRoom to call leave on.
  */
 package com.live.naicha;
 
@@ -16,6 +17,8 @@
 import com.ixtevo.gift.dialog.widget.LiveGiftPanelView;
 import com.ixtevo.center.data.AccountInfoUtils;
 import com.live.naicha.ui.biz.live.fragment.ViewerFragment;
+
+import java.util.function.Supplier;
 
 /**
  * The logged-in app user watching another user's live room, with the app's services running (the
@@ -49,20 +52,37 @@
                 new RoomEntity.Builder().roomId(Integer.parseInt(anchor.uid)).build(), null, null, null, 0, false));
     }
 
-    /** The app enters anchor's room through enter (a tap on the room in a list, say) and joins it. */
+    /**
+     * The app enters anchor's room through enter (a tap on the room in a list, say) and joins it.
+     * If the room does not come up or is not joined, the wait's own failure is thrown, with how far
+     * the entry got as a suppressed exception; a room that did come up is left first.
+     */
     public LiveRoom(AppStart app, OtherUser anchor, Runnable enter) {
         // Sign-in has to precede enter.run(); see signIn.
         signIn(app);
         this.anchor = anchor;
         enter.run();
         // enter may navigate asynchronously, so the top fragment is polled rather than read once.
-        AppStart.waitUntil(() -> app.top() instanceof ViewerFragment);
+        try {
+            AppStart.waitUntil(() -> app.top() instanceof ViewerFragment);
+        } catch (RuntimeException | Error failure) {
+            // No room came up, so there is none to leave.
+            note(failure, () -> "no room opened, on top: " + app.top());
+            throw failure;
+        }
         room = (ViewerFragment) app.top();
-        app.runServices(); // the room entry over the socket
-        // Two conditions must both hold: the presenter's own join flag, and the server seeing the
-        // current uid in the anchor's room on the socket.
-        AppStart.waitUntil(() -> room.presenter.hasSuccessJoinRoom()
-                && app.server.inRoomOnSocket(AccountInfoUtils.getCurrentUid(), Integer.parseInt(anchor.uid)));
+        try {
+            app.runServices(); // the room entry over the socket
+            // Two conditions must both hold: the presenter's own join flag, and the server seeing
+            // the current uid in the anchor's room on the socket.
+            AppStart.waitUntil(() -> room.presenter.hasSuccessJoinRoom() && inRoomOnServer(app));
+        } catch (RuntimeException | Error failure) {
+            // The state is read before leaving, which may change it.
+            note(failure, () -> "room " + anchor.uid + " not joined: presenter joined "
+                    + room.presenter.hasSuccessJoinRoom() + ", on the socket " + inRoomOnServer(app));
+            leaveAfter(failure);
+            throw failure;
+        }
     }
 
     /**
@@ -75,6 +95,20 @@
             app.runServices();
             return app.server.imSignedIn(AccountInfoUtils.getCurrentUid());
         });
+    }
+
+    /** Whether the server sees the logged-in user in the anchor's room on the socket. */
+    private boolean inRoomOnServer(AppStart app) {
+        return app.server.inRoomOnSocket(AccountInfoUtils.getCurrentUid(), Integer.parseInt(anchor.uid));
+    }
+
+    /** Adds how far the entry got to failure; if that cannot be read, adds the reason instead. */
+    private static void note(Throwable failure, Supplier<String> reached) {
+        try {
+            failure.addSuppressed(new IllegalStateException(reached.get()));
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** The room's gift button opens the gift panel (its opening syncs the account). */
@@ -94,6 +128,15 @@
         leave(room);
     }
 
+    /** Leaves the room of a failed entry; trouble in leaving is added to failure, not thrown. */
+    private void leaveAfter(Throwable failure) {
+        try {
+            leave();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     /** The app leaves this room, joined or not (it registers itself on entry). */
     public static void leave(ViewerFragment room) {
         // idle lets the exit's follow-up work run before the method returns.
